Today AP-mode configuration never gives up. If no gateway answers the config packets, or the configured gateway never confirms activation, the timer resends every second until the caller cancels or destroys the object. The listener is never told that the attempt has failed, so an app has to run its own watchdog to notice a gateway that is not listening.

Each phase should stop after a bounded number of sends and report a timeout through the existing error callbacks, using a public error code callers can check. The bound should have a sensible default, and callers should be able to change it or turn it off.

At present a single Timer drives two repeating tasks. The config task posts MESSAGE_SEND_CONFIG every RESEND_INTERVAL (1000 ms), and sendConfigCommand sends the SSID, password and token whenever isActiving is true and mApConfigSuccess is false. The activation task does the same for MESSAGE_ACTIVE_DEV and sendActiveCommand. Neither path ever stops on its own. The only ways out are a code-0 reply of the matching frame type, cancel, or onDestroy. Non-zero replies reach the listener through onConfigError or onActiveCommandError, but silence reaches it not at all. A wrong password on the gateway side, a phone that lost the AP, or a gateway that never answers all look the same to the caller: nothing happens, forever.

The cause is simple. Nothing counts the sends. The task classes cancel themselves only when isApConfigSuccess or isActiveDevSuccess turns true, so every form of bound has to come from this class. I want the bound in sendConfigCommand and sendActiveCommand, because that is where a send actually happens, on the handler thread, after the isActiving and success checks. A message queued after success or cancel is already dropped there, so counting in the same place means only real sends are counted.

I considered a time-based deadline instead, such as a second TimerTask that fires once after N milliseconds. The code argues against that. The repeating tasks already tick at a fixed RESEND_INTERVAL, so a count of sends is a deadline in effect, and it needs no third task on the shared Timer. It also has no race between a deadline task and the send task over who cancels what. The count lives in two plain int fields, mConfigAttempts and mActiveAttempts. handleMessage reads and writes them. start resets them before setWifiConfig schedules the first task, so that write happens before the first message from the Timer reaches the handler.

The check comes before the send. If mMaxConfigAttempts is positive and mConfigAttempts has already reached it, the handler gives up instead of sending. Otherwise it increments and sends. With a bound of 3, the messages at roughly 0, 1 and 2 seconds send packets and the message at 3 seconds gives up. The last packet therefore gets a full interval for its reply. If the check came after the send, the final packet would be followed at once by failure, and a reply to it could only be dropped.

Giving up means three things, in the same order cancel uses. isActiving is cleared, both tasks are cancelled through cancelTimerTask, and the listener hears about it. Clearing isActiving matters because a late reply may already be posted to mHandler. Without it, a code-0 AP_CONFIG arriving after a timeout would still call onConfigSuccess and start activation, so the caller would see an error followed by a success. With isActiving false, dealWithResponseEvent returns early, as it does after cancel. The cost is that update events are ignored too until the next start, which again matches cancel.

The listener interface comes from elsewhere and I cannot add a timeout callback to it. Instead I reuse onConfigError and onActiveCommandError with a new public constant, ERROR_CODE_TIMEOUT = -1, so the phase that failed stays clear from the callback that fires. dealWithResponseEvent treats code 0 as success and passes every other code through unchanged, so a negative value is the natural pick for a locally made failure. That gateways never send -1 is probably so rather than something this class can check, and I will say in its javadoc only that it is reserved for the local give-up. The constant has to be public, because callers must compare against it by name.

The bounds are DEFAULT_MAX_CONFIG_ATTEMPTS and DEFAULT_MAX_ACTIVE_ATTEMPTS, both 60. With RESEND_INTERVAL at 1000 ms that is about a minute per phase, long enough for a gateway to switch networks and short enough that a user does not wait indefinitely. Two setters, setMaxConfigAttempts and setMaxActiveAttempts, let a caller change them. A value of 0 means no bound, which gives back exactly today's behaviour for anyone who relies on it. A negative value raises IllegalArgumentException, because it has no sensible meaning. The max fields are volatile since a setter may run on a thread other than the handler's. Each send reads the bound once into a local, so one decision never sees two values.

APConfigBuilder would be a tidier home for these settings, but it is defined elsewhere, and this class only reads the SSID, password, token and listener from it. Adding getters there is outside this change. Setters on ApConfig keep every existing construction working. The known caller builds with setTargetSSID and setTargetSSIDPasswd, then calls start, and still compiles unchanged.

The activation phase needs its own allowance. When the AP_CONFIG code-0 reply arrives, mActiveAttempts goes back to 0 just before buildActiveDevTimer, so a slow config phase cannot use up activation sends. start also resets both counters, next to the existing resets of mApConfigSuccess and mActiveDevSuccess. A second start after a timeout therefore begins fresh, as start already does for the success flags.

There are some edge cases. Repeated non-zero replies still reach the listener once each while the task resends. Once the bound is reached, one further onConfigError or onActiveCommandError with ERROR_CODE_TIMEOUT follows, and then nothing more. Lowering a bound while a phase runs takes effect at the next message, so setting 5 after 10 sends gives up at once. That is why the setter's javadoc says it applies from the next send. A timeout during activation logs configGwId along with the count, using the L.d logger that buildSendAPConfigTimer already uses. Calling cancel after a timeout is harmless: it clears an already-cleared flag and cancels tasks that are already cancelled, which cancelTimerTask allows.

Some comments become false and need fixing. The class header says each phase runs until a code-0 reply, and now it may also end at its bound. The isActiving field says it is cleared by cancel, and now a timeout clears it as well. The ACTIVE branch says non-zero codes are passed on while the task keeps resending, which now stops at the bound. The start comment should mention the counters next to the flags. The RESEND_INTERVAL doc gains a sentence linking it to how long a phase lasts.

Take an example with the defaults and a gateway that never answers. Today the config task sends packets at about 0, 1, 2 … seconds without end, and the listener hears nothing. With the new lines, sends happen at 0 through 59 seconds. The message near 60 seconds finds mConfigAttempts at 60, clears isActiving, cancels the tasks and calls onConfigError(-1). In a second example the bound is 3, config succeeds on the first reply, and the gateway then answers every activation with code 5. Before, onActiveCommandError(5) repeats every second forever. After, it arrives for each reply to the three sends, and the fourth message produces onActiveCommandError(-1).

A test should pin down that a config phase with a bound of 3 and no replies sends exactly three packets, then reports onConfigError(ERROR_CODE_TIMEOUT) exactly once. A reply posted after that timeout must not trigger onConfigSuccess. A bound of 0 must keep sending past any fixed count. A code-0 config reply must reset the activation count, so activation gets its full bound. start after a timeout must send again from zero. Negative values passed to either setter must throw.

@@ -5,7 +5,9 @@
  * arrives. That reply stores the gateway id, cancels the task, tells the listener and schedules a
  * second task, whose MESSAGE_ACTIVE_DEV sends activation to that gateway until its ACTIVE reply
  * with code 0 arrives. Event-bus replies come in on another thread and are reposted to mHandler,
- * and isActiving gates every send and every reply.
+ * and isActiving gates every send and every reply. Each phase gives up after a bounded number of
+ * sends: the handler then clears isActiving, stops both tasks and reports ERROR_CODE_TIMEOUT
+ * through that phase's error callback.
  */
 package com.tuya.smart.security.device.link;
 
@@ -45,9 +47,29 @@
     private static final int MESSAGE_ACTIVE_DEV = 2;
     /**
      * Period in milliseconds between runs of either repeating task; both are scheduled with delay
-     * 0, so the first send happens at once.
+     * 0, so the first send happens at once. Together with the attempt bounds it sets how long a
+     * phase may last before it gives up.
      */
     private static final long RESEND_INTERVAL = 1000L;
+
+    /**
+     * Error code passed to IApConnectListener.onConfigError or onActiveCommandError when a phase
+     * has used all its sends without a successful reply. It is negative so that it stands apart
+     * from code 0, which means success, and is reserved for this local give-up.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Default number of config sends before the config phase gives up. With RESEND_INTERVAL this
+     * is about one minute.
+     */
+    public static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 60;
+
+    /**
+     * Default number of activation sends before the activation phase gives up. With
+     * RESEND_INTERVAL this is about one minute.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_ATTEMPTS = 60;
 
     public static final String TAG = "ApConfig" + "ggg";
     private APConfigBuilder mAPConfigBuilder;
@@ -77,9 +99,26 @@
     private String configGwId;
 
     /**
-     * Cleared by cancel, so messages already queued and events already posted become no-ops.
+     * Cleared by cancel and by a phase that gives up, so messages already queued and events
+     * already posted become no-ops.
      */
     private volatile boolean isActiving = false;
+
+    /**
+     * Upper bounds on the sends of each phase; 0 means no bound. Volatile because the setters may
+     * run on another thread than mHandler, which reads them before each send.
+     */
+    private volatile int mMaxConfigAttempts = DEFAULT_MAX_CONFIG_ATTEMPTS;
+
+    private volatile int mMaxActiveAttempts = DEFAULT_MAX_ACTIVE_ATTEMPTS;
+
+    /**
+     * Sends made so far in the current phase. Only start and the handler touch them; start resets
+     * both before the first task is scheduled.
+     */
+    private int mConfigAttempts;
+
+    private int mActiveAttempts;
 
     static {
         // Registers the native method bodies of this class
@@ -136,13 +175,39 @@
         init();
     }
 
+    /**
+     * Sets how many config packets are sent before the config phase reports ERROR_CODE_TIMEOUT
+     * through onConfigError. 0 keeps sending until a reply or cancel. Takes effect from the next
+     * send, so it may be changed before start or while the phase is running.
+     */
+    public void setMaxConfigAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxConfigAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how many activation packets are sent before the activation phase reports
+     * ERROR_CODE_TIMEOUT through onActiveCommandError. 0 keeps sending until a reply or cancel.
+     * Takes effect from the next send.
+     */
+    public void setMaxActiveAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxActiveAttempts = maxAttempts;
+    }
+
     @Override
     public void start() {
         isActiving = true;
-        // Both flags are reset before the first task is scheduled, because the task's first run is
-        // immediate and the send guards read them.
+        // Both flags and both send counters are reset before the first task is scheduled, because
+        // the task's first run is immediate and the send guards read them.
         mApConfigSuccess = false;
         mActiveDevSuccess = false;
+        mConfigAttempts = 0;
+        mActiveAttempts = 0;
         setWifiConfig();
     }
 
@@ -156,6 +221,14 @@
         // Drops a send that was queued before success or cancel, so one good reply stops further
         // config packets even if the task ran once more.
         if (isActiving && !mApConfigSuccess) {
+            // The bound is checked before sending, so the last packet still gets a full interval
+            // for its reply before the phase gives up.
+            int maxAttempts = mMaxConfigAttempts;
+            if (maxAttempts > 0 && mConfigAttempts >= maxAttempts) {
+                onConfigTimeout();
+                return;
+            }
+            mConfigAttempts++;
             TuyaSmartHardwareManager.getInstance().sendActiveBySSID(mAPConfigBuilder.getTargetSSID(),
                     mAPConfigBuilder.getTargetSSIDPasswd(), mAPConfigBuilder.getToken(), 0);
         }
@@ -166,6 +239,12 @@
      */
     private void sendActiveCommand() {
         if (isActiving && !mActiveDevSuccess) {
+            int maxAttempts = mMaxActiveAttempts;
+            if (maxAttempts > 0 && mActiveAttempts >= maxAttempts) {
+                onActiveTimeout();
+                return;
+            }
+            mActiveAttempts++;
             // configGwId was set by the AP_CONFIG reply handler before this phase began.
             TuyaSmartHardwareManager.getInstance().activeGw(configGwId);
         }
@@ -186,6 +265,28 @@
         }
     }
 
+    /**
+     * Ends the config phase after its last send went unanswered. Like cancel, it clears
+     * isActiving, so replies still queued on mHandler are dropped and a new start is needed.
+     */
+    private void onConfigTimeout() {
+        L.d(TAG, "AP config gave up after " + mConfigAttempts + " sends");
+        isActiving = false;
+        cancelTimerTask();
+        mApConnectListener.onConfigError(ERROR_CODE_TIMEOUT);
+    }
+
+    /**
+     * Ends the activation phase after its last send went unanswered, in the same way as
+     * onConfigTimeout.
+     */
+    private void onActiveTimeout() {
+        L.d(TAG, "activation of gateway " + configGwId + " gave up after " + mActiveAttempts + " sends");
+        isActiving = false;
+        cancelTimerTask();
+        mApConnectListener.onActiveCommandError(ERROR_CODE_TIMEOUT);
+    }
+
     @Override
     public void onDestroy() {
         // cancel stops both tasks first. Then the Timer thread ends, the bus stops delivering, and
@@ -250,7 +351,7 @@
                     return;
                 }
                 // Code 0 means success. A non-zero code is passed on while the task keeps
-                // resending, so the error can be reported once per reply.
+                // resending up to its bound, so the error can be reported once per reply.
                 if (code == 0) {
                     mActiveDevSuccess = true;
                     cancelTimerTask();
@@ -272,6 +373,8 @@
                     // an old one.
                     cancelTimerTask();
                     mApConnectListener.onConfigSuccess();
+                    // The activation phase gets its own full allowance of sends.
+                    mActiveAttempts = 0;
                     buildActiveDevTimer();
                 } else {
                     mApConnectListener.onConfigError(code);
